Creating the two ISPCAPI services leaves no trace, so when calls go to the wrong server nobody can tell which Retrofit or base URL each service was built on. Make this visible in debug logging, silent by default, without changing what is injected.

Both `getIspcapiSubscriptionApi` and `getPreEulaISPCAPIServices` take the Retrofit qualified as `ispcapiRetrofit`, call `retrofit.create` and return the proxy directly. Neither writes anything to the log. If a request reaches the wrong environment, or the two services seem to behave as if they had different clients, nothing recorded at this point shows what they were built on. This is a good place to record it, because the service interface and the Retrofit instance are both at hand here.

The two provider bodies differ only in the interface they pass, so I route both through one private generic function, `createService`, instead of writing the same log statement twice. It reports the interface's simple name, the base URL and the identity hash of the Retrofit. The base URL alone is not enough, since two separate Retrofit instances can have the same URL but different clients. The public provider signatures stay as they are, so the generated factories that call them with a `retrofit` still compile and receive the same kind of proxy.

I put the message behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the base URL stays out of logcat until someone raises the level for `IspcapiManagerModule`. That tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`. The log call comes after `retrofit.create`, so if Retrofit rejects an interface the exception propagates as it does now and no misleading "Created" line appears.

For example, take a Retrofit whose identity hash is 1a2b in hexadecimal. Today, building `IspcapiApi` from it logs nothing. With debug enabled for the tag, it logs "Created IspcapiApi on Retrofit@1a2b, base URL" followed by the URL, and building `PreEulaISPCAPIServices` from the same instance shows the same Retrofit@1a2b. A different hash there would mean that the two services do not share an instance. A test should check that both providers return a working proxy with debug off and on, and that the message appears only when it is on. Local JVM tests need `android.util.Log` stubbed or run under Robolectric, so any existing ones that call these providers directly have to be checked.

@@ -8,6 +8,7 @@
 package com.zenrivio.vzwmms.registration.dagger
 
 import android.app.Application
+import android.util.Log
 import com.android.mcafee.ledger.LedgerManager
 import com.zenrivio.verizon.foundation.storage.PartnerAppStateManager
 import com.zenrivio.verizon.foundation.utils.VZWCspTokenProvider
@@ -26,15 +27,29 @@
 
 @Module
 class IspcapiManagerModule {
+    companion object {
+        private const val TAG = "IspcapiManagerModule"
+    }
+
     @Provides
     fun getIspcapiSubscriptionApi(@Named("ispcapiRetrofit") retrofit: Retrofit): IspcapiApi {
-        // Retrofit returns a proxy that turns the interface's annotated methods into HTTP calls.
-        return retrofit.create(IspcapiApi::class.java)
+        return createService(retrofit, IspcapiApi::class.java)
     }
 
     @Provides
     fun getPreEulaISPCAPIServices(@Named("ispcapiRetrofit") retrofit: Retrofit): PreEulaISPCAPIServices {
-        return retrofit.create(PreEulaISPCAPIServices::class.java)
+        return createService(retrofit, PreEulaISPCAPIServices::class.java)
+    }
+
+    private fun <T> createService(retrofit: Retrofit, serviceClass: Class<T>): T {
+        // Retrofit returns a proxy that turns the interface's annotated methods into HTTP calls.
+        val service = retrofit.create(serviceClass)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows whether both services were built on the same Retrofit.
+            val retrofitId = Integer.toHexString(System.identityHashCode(retrofit))
+            Log.d(TAG, "Created ${serviceClass.simpleName} on Retrofit@$retrofitId, base URL ${retrofit.baseUrl()}")
+        }
+        return service
     }
 
     @Provides
